Tapping follow or unfollow several times quickly on the case-detail screen sends one request per tap. The requests overlap, may finish in any order, and the screen gets several follow callbacks for what the user meant as one action. While a follow or unfollow request is running, further follow or unfollow calls should be ignored until that request completes or fails.

Today `followCase` and `unfollowCase` each build a fresh chain on every call. The chain maps the repository Observable through its identity mapper, subscribes on the io scheduler, observes on the main thread and ends in a new `FollowSubscriber` or `UnfollowSubscriber`. Nothing records that a request is already running. Two taps on follow therefore start two network calls. A follow followed at once by an unfollow starts two calls that can reach the server in either order. The presenter has no way to tell which response belongs to the state the user last asked for.

I want a single presenter-level flag, `followPending`, that covers both directions, because they toggle the same state of one case. Keeping one flag per direction would still let follow and unfollow overlap, which is the worst case. Each method returns early while the flag is set. The flag is cleared by `doOnTerminate` placed after `observeOn`, so the reset runs on the main thread and covers both completion and error. The subscribers live in other classes, and resetting the flag from inside them would mean touching every one of them and relying on each to remember. Keeping the reset in the chain itself keeps the rule in this one class. The reset action is held once as `clearFollowPending`, which needs an import of `rx.functions.Action0`.

The flag is set only after `subscribe` returns, not before the repository call. The existing comment says the repository reads the user id inside `followCase` and may throw straight to the caller. If the flag were set first, that exception would leave it stuck and follow would stay dead for the rest of the screen. Setting it afterwards is safe against the reset racing ahead. The terminal event is moved to the main thread by `observeOn`, so it is posted to the main loop and runs after the current call, presumably made from the activity on the main thread, has already set the flag. `doOnTerminate` fires before the subscriber's own terminal callback. So by the time `FollowSubscriber` reports to the view, a new follow or unfollow is already accepted.

Here is an example. Say follow is tapped twice before the first response arrives. The present code calls `repository.followCase` twice and delivers two results to two `FollowSubscriber` instances. With the flag, the second call returns at once: one repository call, one subscriber. If unfollow is tapped while that follow is in flight, it is dropped too, and a tap after the follow finishes goes through normally. A dropped call produces no view callback at all. This is the one visible difference for callers, and the view must not wait for one. The comment above the follow chain gains a sentence on why an exception leaves the flag clear.

A test should use a repository whose follow Observable never terminates, call `followCase` twice, and check that the repository saw one call. It should then let the Observable complete and check that a later `unfollowCase` reaches the repository. A repository that throws from `followCase` should leave the next call free to go through.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DetailPresenter implements DetailView {
@@ -31,6 +32,22 @@
      * Source of the raw response Observables and of the parsers the mappers call.
      */
     DetailRepository repository;
+
+    /**
+     * True while a follow or unfollow request is in flight. Further follow and unfollow calls are
+     * ignored until it ends, so repeated taps cannot send overlapping requests for the same case.
+     */
+    private boolean followPending;
+
+    /**
+     * Clears followPending once the running follow or unfollow request completes or fails.
+     */
+    private final Action0 clearFollowPending = new Action0() {
+        @Override
+        public void call() {
+            followPending = false;
+        }
+    };
 
 
     public DetailPresenter(DetailViewCallback detailView){
@@ -106,20 +123,32 @@
 
     @Override
     public void followCase(String url, String caseCode) {
+        // While a follow or unfollow request is running, the call is dropped without a request or
+        // a view callback.
+        if (followPending) {
+            return;
+        }
 
         // The repository reads the current user id inside followCase itself. An exception there is
-        // thrown to this method's caller and never reaches FollowSubscriber.
+        // thrown to this method's caller and never reaches FollowSubscriber, and followPending
+        // stays clear because it is only set once the chain is subscribed.
         this.repository.followCase(url,caseCode)
 
                 .map(new FollowIdentityMapper(this))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearFollowPending)
                 .subscribe(new FollowSubscriber(this));
+        followPending = true;
     }
 
     @Override
     public void unfollowCase(String url,String caseCode) {
+        if (followPending) {
+            return;
+        }
+
         // A failed unfollow also calls onFollowError, so the view gets the same callback for both
         // directions.
         repository.unfollowCase(url,caseCode)
@@ -128,6 +157,8 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearFollowPending)
                 .subscribe(new UnfollowSubscriber(this));
+        followPending = true;
     }
 }
